Futures quotes show a price of zero as if it were real. When the feed carries no settlement price yet, no best bid or ask, or no daily limits, the screen gets a formatted zero, which reads as a tradable level. Show two dashes for settlement, bid, ask, limit-up and limit-down when the value is exactly zero. Negative prices must still appear as numbers, since futures can trade below zero. Volumes stay as they are, and the limit entries must keep their up and down tags.

The real-time path formats the settlement price, the best bid and the best ask directly with the per-code DecimalFormat, and the field-packet path does the same with the two limits after dividing them by the price unit. None of these five places looks at the value first. A zero therefore becomes ordinary price text, with as many decimals as the format for that code asks for.

For futures, zero is a common way to say that there is nothing to report. Settlement is probably zero until the exchange publishes it, the ask side is empty when a contract is locked at its upper limit, and the bid side is empty at the lower one. How the feed encodes these cases is my inference from the numeric getters, but zero is the only natural candidate. The same reading fits a limit that has not been sent. A trader who sees a formatted zero beside 卖价 gets a wrong message, while a dash says plainly that no price is there.

I want one small private helper that takes the format and the price and decides between the placeholder and the formatted number, used by all five entries so they cannot drift apart. The test has to be equality with zero and not "less than or equal to zero", because futures and spread contracts can have negative prices. The cost is that a spread quoted at exactly zero also shows dashes. Using the bid and ask volumes to tell the two apart is tempting, but 买量 and 卖量 come from the packet as ready-made strings whose format I would have to guess, and they say nothing about settlement or limits. I accept that ambiguity.

Take a format with two decimals. A sell price of 0 gives "0.00" today and will give "--"; a sell price of 45.6 gives "45.60" both before and after, and -3.5 stays "-3.50". For the limits, a raw high limit of 45600 with a price unit of 1000 still gives "45.60;1". A raw high limit of 0 gives "0.00;1" now and "--;1" afterwards, and a low limit of 0 turns from "0.00;-1" into "--;-1".

I keep the tag on the placeholder on purpose. Dropping it might look neater, since a missing limit is neither up nor down, but whatever reads these two entries probably splits on the semicolon, and a value without a tag could break it. The header presenter creates this class for its quotations, so it is still worth checking that nothing downstream parses the price texts back into numbers, because "--" would not parse. The helper can take a double: the limits are floats after the division and widen without loss, so non-zero values format as they do now. The limit method also fetches the decimal format twice, and one local variable can serve both entries.

Tests should pin down each of the five entries at zero, a normal positive price, and a negative bid or ask that must remain a number. They should also check that both limit entries end in their tag whether or not a limit is present, and that 买量 and 卖量 still carry exactly the packet's own strings when the matching price is zero.

@@ -14,6 +14,10 @@
 import java.text.DecimalFormat;
 
 public class FuturesStockQuotation extends StockQuotation {
+    // Shown in place of a price the feed has not supplied, such as the ask of a contract locked at
+    // its upper limit.
+    private static final String NO_PRICE_TEXT = "--";
+
     @Override
     public String[] getHeaderFieldNames() {
         return QuoteFields.FUTURES_HEADER;
@@ -31,13 +35,13 @@
         DecimalFormat decimalFormat = QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo());
         quotationFieldsValueHashMap.put("总手", realTime.getTotalDealAmountStr());
         quotationFieldsValueHashMap.put("现手", realTime.getCurrentStr());
-        // Prices go through the per-code decimal format, while volumes come from the packet's own
-        // string getters.
-        quotationFieldsValueHashMap.put("结算", decimalFormat.format(realTime.getSettlementPrice()));
+        // Prices go through the per-code decimal format, or become a placeholder when they are
+        // zero, while volumes come from the packet's own string getters.
+        quotationFieldsValueHashMap.put("结算", formatPriceOrPlaceholder(decimalFormat, realTime.getSettlementPrice()));
         quotationFieldsValueHashMap.put("总持", realTime.getChiCangLiangStr());
         quotationFieldsValueHashMap.put("仓差", realTime.getDayUp());
-        quotationFieldsValueHashMap.put("买价", decimalFormat.format(realTime.getBuyPrice1()));
-        quotationFieldsValueHashMap.put("卖价", decimalFormat.format(realTime.getSellPrice1()));
+        quotationFieldsValueHashMap.put("买价", formatPriceOrPlaceholder(decimalFormat, realTime.getBuyPrice1()));
+        quotationFieldsValueHashMap.put("卖价", formatPriceOrPlaceholder(decimalFormat, realTime.getSellPrice1()));
         quotationFieldsValueHashMap.put("买量", realTime.getBuyCount1Str());
         quotationFieldsValueHashMap.put("卖量", realTime.getSellCount1Str());
     }
@@ -51,8 +55,22 @@
         float priceUint = Tool.getPriceUnit(stock.getCodeInfo());
         // Raw limits are divided by the code's price unit, e.g. 45600 / 1000 gives 45.6, and the
         // ';1' and ';-1' suffixes tag the values as up and down.
-        quotationFieldsValueHashMap.put("涨停", QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo()).format((float) fieldsPacket.getHighLimit() / priceUint) + ";1");
+        // The suffix stays on the placeholder too, so both entries always have the same shape.
+        DecimalFormat decimalFormat = QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo());
+        float highLimit = (float) fieldsPacket.getHighLimit() / priceUint;
+        float lowLimit = (float) fieldsPacket.getLowLimit() / priceUint;
+        quotationFieldsValueHashMap.put("涨停", formatPriceOrPlaceholder(decimalFormat, highLimit) + ";1");
+        quotationFieldsValueHashMap.put("跌停", formatPriceOrPlaceholder(decimalFormat, lowLimit) + ";-1");
+    }
 
-        quotationFieldsValueHashMap.put("跌停", QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo()).format((float) fieldsPacket.getLowLimit() / priceUint) + ";-1");
+    /**
+     * Formats a futures price, or returns the placeholder when the price is zero. Negative values
+     * are real prices for some contracts and are formatted like any other.
+     */
+    private static String formatPriceOrPlaceholder(DecimalFormat decimalFormat, double price) {
+        if (price == 0) {
+            return NO_PRICE_TEXT;
+        }
+        return decimalFormat.format(price);
     }
 }
